The tip screen always opens with the first amount checked. Someone who tips the same larger amount each time has to pick it again on every visit, and a slip means an order for the wrong amount. The screen should remember the amount of the last tip order that the server accepted and check it the next time it opens. If no order has been made yet, if the last order failed, or if that amount is no longer offered, the screen should still start on the first amount.

Today `initView` fills `rewardConfigs` from the integer resource array. It adds one `RadioButton` per entry, with the list index as the button id, and then calls `rgMoney.check(0)`. Nothing on the screen remembers which amount was used before, so each time the activity is created the first amount is checked. The submit handler reads `rgMoney.getCheckedRadioButtonId()` as an index into `rewardConfigs` and passes that config's `money` to `createRewardRecord`. So whatever is checked when the screen opens is what gets ordered, unless the user changes it.

The missing piece is a memory of the last amount across visits. It has to outlive the activity, and probably the process, because the screen is opened fresh through `startAct` from the course detail screen and from the step fragment. That rules out instance state, which only covers recreation of the same activity. Private `SharedPreferences` are the natural place. They are part of the platform, need nothing beyond `getSharedPreferences` on the activity's own context, and add a new key without touching any stored format that already exists.

What exactly should be stored? The obvious cheap choice is the checked index. That breaks as soon as the resource array changes order or length: index 1 could then mean a different amount, or point past the end. I will store the amount value itself and look it up in `rewardConfigs` when the screen is built. That stays correct if amounts are reordered, and it degrades cleanly when the stored amount is dropped from the array.

When should it be stored? Writing on click would remember amounts whose order the server rejected, or that failed on the network. The `onNext` consumer of `createRewardRecord` only runs once the server has created the order, and the task speaks of the last order that was actually made. So that consumer is the place: a new helper writes the amount right after `hideLoadDialog()`. The error consumer stays as it is and stores nothing. The `money` parameter is captured by the anonymous `Consumer`, so I declare it `final`. That changes nothing for the single caller, which passes `rewardConfigs.get(...).money`.

I don't rely on the response's `rewardinfo.money` for this. It is nullable and probably a decimal, shown with two places, while the radio choices are integers from the array. The amount the user picked is what should come back checked. The paid status does not matter either. The app has no payment SDK, so every order stays unpaid, and gating on `isPaid` would mean nothing is ever remembered.

For the lookup, a helper returns an index for `rgMoney.check`. If the key is absent it returns 0. Otherwise it walks `rewardConfigs` and returns the first index whose `money` equals the stored int, and 0 if there is none. Returning 0 keeps today's behaviour in every fallback case, and the comment above the `check` call is updated to say so. I compare with `Integer.valueOf(lastMoney).equals(...)` instead of `==`. That is safe whether `money` is an `Integer` or a primitive, and it never unboxes a null.

The write helper ignores a null amount rather than failing on the unboxing in `putInt`. Callers today always pass a config's money, so this only keeps the helper honest. It uses `apply()` so the write does not block the main thread inside the Rx callback. An `onResume` that runs before the write lands does not matter, because the selection is only read in `initView`.

Take an example with the array holding 6, 18 and 66 and the user ordering 18. Today the next visit opens with the 6 button (id 0) checked. With the change, the success consumer stores 18. On the next visit the lookup finds 18 at index 1, `rgMoney.check(1)` runs, and submitting straight away orders 18 again. If the server answers the 18 order with an error, the error consumer runs, nothing is stored, and the next visit still opens on whatever was stored before, or on 6 if nothing was.

Now suppose the array later becomes 6, 30 and 66 while 18 is stored. The lookup finds no match and returns 0, so 6 is checked, exactly as today. The stale 18 stays in preferences until the next successful order overwrites it, which is harmless. If the array became empty, the lookup would return 0 just as the old code passed 0. That case already breaks at submit today, and it is not part of this task.

Other parts have to follow. The file header that describes the screen gets a sentence about the remembered amount, and the `createRewardRecord` Javadoc notes that a created order's amount is kept for the next visit. The preference file name and key become private constants next to `rewardConfigs`, and `android.content.SharedPreferences` joins the imports. The existing comments about ids being plain indexes remain true, since `check` still receives an index.

I leave a few things alone. The public `startAct(Context)` keeps its signature, so both callers and the test that checks the started activity's class name are unaffected. The title bar, the total shown in `onResume`, the reward flag, the order text and the toasts are all untouched. The request still sends the amount as its decimal string with `"1"` as the second argument.

A Robolectric test should pin down the three outcomes. First, with empty preferences the first button is checked. Second, after a successful `createRewardRecord` for the second configured amount, a freshly built activity has that button checked. Third, with a stored value that is not in the resource array, the first button is checked again. A fourth case worth adding is that a failed order leaves the stored value unchanged.

@@ -2,12 +2,15 @@
  * Builds the amount choices from an integer resource array, reads the paid total on each resume
  * and posts a tip order for the checked amount. rewardConfigs and the radio group share positions:
  * the button at index i has id i, so the checked id is read back directly as a list index. Each
- * server call is added to mSubscriptions and reports its failures through showError.
+ * server call is added to mSubscriptions and reports its failures through showError. The amount
+ * of the last order the server created is kept in private preferences and starts checked on the
+ * next visit when it is still one of the offered amounts.
  */
 package com.callano.sport.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -59,6 +62,11 @@
      * afterwards.
      */
     private final List<RewardConfignfo> rewardConfigs = new ArrayList<>();
+    /**
+     * Private preferences holding the amount of the last created tip order.
+     */
+    private static final String PREFS_NAME = "reward_prefs";
+    private static final String KEY_LAST_MONEY = "last_reward_money";
 
     public static void startAct(Context context) {
         Intent intent = new Intent(context, RewardActivity.class);
@@ -118,8 +126,9 @@
             // when the group lays out horizontally.
             rgMoney.addView(radioButton, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        // The first amount starts checked, so submit has a selection from the start.
-        rgMoney.check(0);
+        // The amount of the last created order starts checked when it is still offered; otherwise
+        // the first amount does, so submit has a selection from the start.
+        rgMoney.check(findLastRewardIndex());
     }
 
     @Override
@@ -163,9 +172,10 @@
 
     /**
      * Creates the tip order. Paying it would need a payment SDK, which the app does not have, so
-     * the order is only shown, unpaid.
-     */
-    private void createRewardRecord(Integer money) {
+     * the order is only shown, unpaid. Once the server has created it, the amount is remembered so
+     * the next visit starts with it checked; a failed request remembers nothing.
+     */
+    private void createRewardRecord(final Integer money) {
         showLoadDialog();
         // The amount is sent as its decimal string, so 18 becomes "18", and the second argument is
         // always "1".
@@ -173,6 +183,7 @@
             @Override
             public void accept(Rewardinfo rewardinfo) throws Exception {
                 hideLoadDialog();
+                saveLastRewardMoney(money);
                 // Only status 1 counts as paid. A null or any other status is shown as unpaid and
                 // followed by a notice toast.
                 boolean isPaid = rewardinfo.status != null && rewardinfo.status == 1;
@@ -195,6 +206,34 @@
         }));
     }
 
+    /**
+     * Returns the index in rewardConfigs of the amount of the last created order, or 0 when none
+     * is stored or that amount is no longer in the resource array.
+     */
+    private int findLastRewardIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_MONEY)) {
+            return 0;
+        }
+        int lastMoney = prefs.getInt(KEY_LAST_MONEY, 0);
+        for (int i = 0; i < rewardConfigs.size(); i++) {
+            if (Integer.valueOf(lastMoney).equals(rewardConfigs.get(i).money)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the amount of a created order so the next visit starts with it checked.
+     */
+    private void saveLastRewardMoney(Integer money) {
+        if (money == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_MONEY, money).apply();
+    }
+
     private void showError(Throwable throwable) {
         // Prints the stack trace before the toast. Server errors show their own message field;
         // others show getMessage.
